Binding a knowledge-base article message again rebuilds its whole article list, even when the articles and the click listener are the same as before. The rows are thrown away and created again, so the work is wasted and any scroll offset or press in progress inside the list is lost. When the holder moves on to a message without articles, the list is hidden but still holds the previous message's rows and listener. Rebinding unchanged articles should leave the list alone, changed articles or a different listener should still refresh it, and a hidden list should hold nothing.

The article part of bind has two outcomes today. If data.articles has entries, it shows rvArticles, creates a KusAdapter around a new KusKbArticleListItemView, assigns it and submits the list. Otherwise it only calls rvArticles.remove(). Nothing records what the nested list already displays, so bind cannot distinguish a message that has changed from one that is simply being bound again.

That matters because assigning a new adapter is the most expensive way to refresh a RecyclerView. It discards the attached rows along with the scroll position and any touch feedback in them. A chat list rebinds a message for reasons unrelated to its articles, such as a change to its agent or timestamp. The item view calls viewHolder.bind(model, clickListener) each time, and the listener it passes is probably the same object for as long as that item view lives.

Take a message whose articles are [A, B], bound twice with listener L. Under the present lines the second call creates a second adapter and submits [A, B] to it, so both rows are built again. Under the new lines the first call does the same work and then records [A, B] and L in boundArticles. The second call shows rvArticles, finds that matches returns true, and returns with the original adapter and rows still in place. If the second call carries [A, C] or another listener, matches returns false and a new adapter is built as it is now.

The other case is a holder that goes from [A, B] to a message whose articles are null or empty. At present rvArticles is hidden, but the adapter for [A, B] stays attached and keeps both the articles and the listener reachable. I set the adapter to null there and clear boundArticles with it. The two have to change together: if the record outlived the adapter, a later bind with [A, B] would match and show an empty list.

The obvious alternative is to keep one adapter per holder and call submitList on it for every message. I decide against that for two reasons. The listener goes into KusKbArticleListItemView when the adapter is created, so a different listener would need a new adapter anyway. Also, submitList probably computes differences in the background, in which case a recycled holder could briefly show the previous message's articles, with working clicks, under the new message's text. Building a new adapter whenever the content differs avoids that. The price is that a holder recycled for a message with other articles still pays the full cost.

The comparison needs some care. The listener is compared by identity, because a different object may handle clicks differently even if it claims to be equal. The articles are compared by list equality, so a new list instance with equal entries still counts as unchanged. This relies on the article type having value equality over everything a row displays, which still has to be checked. If the type only has identity equality, the result is an unnecessary rebuild and never an outdated row. I store a copy made with toList(), so adding to or removing from the same list object between two binds is still noticed.

Two different messages with equal articles and the same listener also match when a holder is recycled from one to the other. Their rows are identical and report to the same listener, so keeping them is correct, although a scroll offset would carry over as well. I accept that, since the alternative is to tie the record to a message identity, and equal lists in neighbouring messages should be rare.

A test should bind the same message twice and assert that rvArticles.adapter is the same instance, then bind changed articles and a different listener in turn and assert a new instance each time. It should also go from articles to none, expecting a null adapter, and back to the same articles, expecting a populated list. That last step guards the pairing of the record with the adapter. The signatures of bind and from do not change, so the item view needs no adjustment.

@@ -3,6 +3,9 @@
  * text, an optional timestamp with an AI-generated label, an optional agent avatar and a nested
  * RecyclerView of articles. Instances come only from from(), which inflates the binding against
  * the parent without attaching it.
+ *
+ * A holder remembers which articles and click listener its nested list was built for. Binding it
+ * again with the same ones keeps the existing article rows.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -20,6 +23,9 @@
 internal class KusKbArticleChatMessageItemViewHolder private constructor(
     val binding: KusItemKbArticleChatMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the adapter attached to rvArticles was built from, or null while none is attached.
+    private var boundArticles: BoundArticles? = null
 
     fun bind(
         data: KusUIChatMessage.KbArticleListChatMessage,
@@ -46,16 +52,30 @@
                 agentAvatar.show()
                 agentAvatar.setAvatarView(user.displayName, user.avatarUrl)
             } else agentAvatar.hide()
-            if (!data.articles.isNullOrEmpty()) {
-                rvArticles.show()
-                // A fresh adapter is built on every bind and receives the shared click listener.
-                // Each article row therefore reports clicks to the same KbArticleClickListener as
-                // the message.
-                val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
-                rvArticles.adapter = adapter
-                adapter.submitList(data.articles)
-            } else rvArticles.remove()
+            bindArticles(data, clickListener)
         }
+    }
+
+    private fun bindArticles(
+        data: KusUIChatMessage.KbArticleListChatMessage,
+        clickListener: KbArticleClickListener
+    ) {
+        val rvArticles = binding.rvArticles
+        val articles = data.articles
+        if (articles.isNullOrEmpty()) {
+            rvArticles.remove()
+            rvArticles.adapter = null
+            boundArticles = null
+            return
+        }
+        rvArticles.show()
+        if (boundArticles?.matches(articles, clickListener) == true) return
+        // The adapter receives the shared click listener, so each article row reports clicks to
+        // the same KbArticleClickListener as the message.
+        val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
+        rvArticles.adapter = adapter
+        adapter.submitList(articles)
+        boundArticles = BoundArticles(articles.toList(), clickListener)
     }
 
     companion object {
@@ -66,4 +86,13 @@
             return KusKbArticleChatMessageItemViewHolder(binding)
         }
     }
+
+    private class BoundArticles(
+        private val articles: List<*>,
+        private val clickListener: KbArticleClickListener
+    ) {
+        // Articles are compared by value, the listener by identity.
+        fun matches(articles: List<*>, clickListener: KbArticleClickListener): Boolean =
+            this.clickListener === clickListener && this.articles == articles
+    }
 }
